The member bean keeps every value as text, and its own comments leave the reading to whoever uses it: age has to be parsed before it can be compared, the music duration has no readable form, and isLeader and valid have to be matched as strings. Each screen ends up doing this its own way. The class should offer one consistent reading of age, of the music duration in seconds and of the two flags, plus an age ordering for member lists. Stored text, setters, existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder of nineteen strings. The header comment says so directly: there are no checks or conversions, and counts, times and flags must be parsed or compared as strings before use. The field comments repeat the warning for age ("9" sorts after "10"), for musicTime (kept exactly as set, with no format checked), and for isLeader and valid (strings, not booleans, with null meaning never set). The bean names the problem but leaves every caller to solve it.

Callers already read these strings raw. One screen fills a text field from getMusicTime(), and another shows getAge(). Another passes getIsLeader() and getValid() along as intent extras. Others compare getReportStatus() and getGroupType() with literals. Nothing inside the class can make these readings agree. If a screen wants to sort members by age, check a team's music length, or decide whether a member leads the group, it has to write its own parsing, and two such parsers will rarely handle blanks, spaces or junk the same way.

I want the bean to own the meaning of these few fields, because it is the one place every member passes through. The stored text does not change: setters still store exactly what they are given, and the existing getters still return it. What I add are read-only interpretations next to the fields they read. That keeps every current caller compiling and behaving the same, and it leaves the serialized form alone. No instance field is added or removed, so the fixed serialVersionUID remains honest.

One alternative the code suggests is to turn age into an int field and isLeader into a boolean. That breaks the string setters that the network parser feeds, changes the getters that screens use, and changes what a serialized member contains. A second is to validate in the setters. That would silently drop or reject values the server sends today, and the musicTime comment promises the value is stored exactly as set. Read-only helpers avoid both problems.

On naming, I avoid the get and is prefixes: ageInYears(), musicSeconds(), hasLeaderFlag() and hasValidFlag(). A bean-style mapper that walks getters would otherwise probably report extra properties such as ageValue or leader. Even though the JSON side seems to be parsed by hand, I would rather not grow the bean's property set by accident. Each helper sits right after the setter of the field it reads, so the pairing is obvious.

For age, ageInYears() trims the text and parses it as an int. It returns -1 when age is null, empty, negative or not a whole number. Negative results fold into -1 so that -1 is the only "unknown" value and no caller mistakes a parsed "-3" for a real age. The surrounding spaces are ignored because a form field may well carry them. Java's parseInt accepts a leading plus sign, so "+5" gives 5; that is harmless for an age.

The ordering lives in a public static AGE_ORDER comparator, written as an anonymous class because the file uses no lambdas. Known ages come first, ascending. Members whose age is unknown sort after all known ones, and two unknown members compare equal, so a stable sort keeps their order. Under the present lines, comparing the strings "9" and "10" puts "10" first, because '1' is less than '9'. Under the new comparator, 9 comes before 10. An age of "abc" against "30" puts the "30" member first. The comparator needs java.util.Comparator, so that import joins the existing Serializable import.

For the music duration, the field comment stays true: nothing is checked on set. musicSeconds() accepts three forms: plain digits as seconds, "m:ss", and "h:mm:ss". Every part after the first must be below 60. Each part must be made only of ASCII digits, which rejects the signs and wider digits that parseInt would otherwise take. Empty parts fail, so "3:", ":05" and the empty string all give -1. More than three parts also gives -1. Splitting with a limit of -1 keeps trailing empty parts, so "3:05:" counts as three parts with an empty last one and fails, rather than quietly reading as "3:05". Capping each part at nine digits keeps parseInt safe. I add the parts up in a long and return -1 if the total does not fit in an int.

Worked values: "3:05" gives 3*60+5 = 185. " 185 " gives 185. "1:02:03" gives 3723. "3:75" gives -1 because 75 is not below 60. "abc" gives -1. Today all of these come back unchanged from getMusicTime() and mean nothing numeric until some screen interprets them.

For the flags, the existing comment says tests must compare the text. I do not know for certain whether the server sends "1"/"0" or "true"/"false", so the reading accepts both. After trimming, a flag is set when it equals "1" or equals "true" in any case. Null and every other text read as false. A single private static helper does this for both fields, so leader and valid cannot drift apart. Under the new lines, "1" and " TRUE " give true, while "0", "false", "yes" and null give false. The raw getters are untouched, so the intent extras still carry exactly the text they carry today.

The comments have to follow. The header no longer says there are no conversions; it says the setters store text as given and a few read-only helpers interpret age, music length and the two flags. The age comment points to ageInYears() and AGE_ORDER instead of telling callers to parse. The musicTime comment keeps "exactly as set" and adds that musicSeconds() reports -1 for text it cannot read. The isLeader/valid comment names the two flag readers and keeps the note that null means never set.

Nothing else in the program needs to change. The helpers are additions, and each existing accessor keeps its signature and its result. Screens can move to the helpers one at a time. The comparisons of getReportStatus() and getGroupType() with literals are outside this task; I leave them alone rather than invent status constants whose full set I do not know.

A test should cover the following. Age: "9" sorts before "10"; " 42 " reads as 42; "", null, "-3" and "x" all read as -1; and unknown ages sort after known ones, with two unknowns comparing 0. Music: "185", "3:05" and "1:02:03" give 185, 185 and 3723; "3:60", "3:", ":05", "1:2:3:4", "+5", "" and null give -1. Flags: "1", "true" and " True " read as set; "0", "no" and null do not. Finally, the test should confirm that the raw getters still return the exact text passed to each setter, spaces included.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean of one member row, all nineteen values kept as strings, each with a plain
- * getter and setter and no checks or conversions. Because every field is text, values such as
- * counts, times and flags need parsing or comparing as strings before use.
+ * getter and setter that store and return the text as given. A few read-only helpers interpret
+ * age, the music duration and the leader and valid flags, so callers share one reading of them
+ * without the stored text ever changing.
  */
 package im.sns.xl.jw_tuan.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A member of a contest application or of a dance team, as the server lists it.
@@ -28,7 +30,8 @@
 	private String groupname;
 	private String sex;
 	/**
-	 * Age is text; parse it before comparing numerically, since "9" sorts after "10" as a string.
+	 * Age is text, so "9" sorts after "10" as a string; ageInYears() and AGE_ORDER read it as a
+	 * number instead.
 	 */
 	private String age;
 	private String phone;
@@ -37,13 +40,14 @@
 	private String zoneId;
 	private String music;
 	/**
-	 * The duration is kept as text exactly as set; no format is checked here.
+	 * The duration is kept as text exactly as set; the setter checks no format, and
+	 * musicSeconds() reports -1 for text it cannot read.
 	 */
 	private String musicTime;
 	private String reportStatus;
 	/**
-	 * isLeader and valid are strings, not booleans, so tests must compare their text, and null
-	 * means the value was never set.
+	 * isLeader and valid are strings, not booleans; hasLeaderFlag() and hasValidFlag() read
+	 * them, and null means the value was never set.
 	 */
 	private String isLeader;
 	private String valid;
@@ -110,6 +114,38 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number of years, ignoring surrounding spaces. Returns -1 when age is
+	 * null, empty, negative or not a whole number; the stored text is left as it is.
+	 */
+	public int ageInYears() {
+		if (age == null) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(age.trim());
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders members by numeric age, youngest first; members whose age cannot be read come last
+	 * and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<GroupMember> AGE_ORDER = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			int left = lhs.ageInYears();
+			int right = rhs.ageInYears();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getPhone() {
 		return phone;
 	}
@@ -158,6 +194,40 @@
 		this.musicTime = musicTime;
 	}
 
+	/**
+	 * Reads musicTime as a duration in seconds, ignoring surrounding spaces. Plain digits count
+	 * as seconds; "m:ss" and "h:mm:ss" are also accepted, every part after the first being below
+	 * 60. Returns -1 when the text is missing or in any other form.
+	 */
+	public int musicSeconds() {
+		if (musicTime == null) {
+			return -1;
+		}
+		String[] parts = musicTime.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
 	public String getReportStatus() {
 		return reportStatus;
 	}
@@ -174,6 +244,14 @@
 		this.isLeader = isLeader;
 	}
 
+	/**
+	 * True when isLeader reads "1" or "true" in any case, ignoring surrounding spaces; false for
+	 * null and for every other text.
+	 */
+	public boolean hasLeaderFlag() {
+		return isFlagSet(isLeader);
+	}
+
 	public String getValid() {
 		return valid;
 	}
@@ -182,6 +260,22 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * True when valid reads "1" or "true" in any case, ignoring surrounding spaces; false for
+	 * null and for every other text.
+	 */
+	public boolean hasValidFlag() {
+		return isFlagSet(valid);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
